Switching the color mode can leave the color tab out of step with itself. If a requested mode maps to none of the three colors, the fragment still records it as current, while the picker, the hex field and its length limit keep showing the previous color. Later picker moves and hex formatting then follow a mode that nothing on screen reflects. Separately, every programmatic refresh of the hex field leaves the cursor before the first digit of a field already at its length limit, so typing and backspace do nothing until the user taps again. Both should behave predictably.

Today `setColorMode` assigns `this.colorMode = colorMode` before it looks at anything else. Only then does it ask `ColorModeMapper.toIndex` which slot the mode stands for and branch on indices 0, 1 and 2. Each branch sets the alpha slider, installs a `LengthFilter`, pushes the stored color into `colorPicker` with `setColor(..., false)` and writes the field through `setHexText`. The comment admits that any other index changes nothing, but that is only true of the views. The field has already been overwritten, so the fragment now claims a mode whose color is not on screen.

That matters because the rest of the fragment keys off `colorMode` rather than off what is displayed. `setHexText` decides between six and eight digits with `ColorModeMapper.toIndex(colorMode) == 2`. The picker listener also reads `picker.colorMode` to find the slot a drag should land in, and then calls `setHexText`. Take a user on the background mode, so the slider is visible, the filter allows 8 characters and the field holds eight digits. If `setColorMode` is then handed a value that maps to no known index, the picker still shows the background color and the filter still allows 8. But `colorMode` now names an unknown slot. The next drag is probably written to no slot at all, and the field is reformatted with six digits because the index is no longer 2. The picker, the field and the stored settings have quietly drifted apart.

The fix is to classify the requested mode first. It should be committed only once it is known to map onto one of the three colors. For an unknown index, `setColorMode` returns before touching `colorMode` or any view, so the previous mode and everything it loaded stay intact. That is the only reading under which `colorMode` always names the slot that is on screen, and it matches the spirit of the existing comment.

The three branches are the same except for where the color comes from and whether alpha is shown. They set the slider visibility, the filter length, the picker color and the hex text in the same order. I reduce that to choosing the color per index, then running the load sequence once with a flag that is true only for index 2. The flag drives `setAlphaSliderVisible`, the filter length of 8 or 6, and, through `colorMode`, the digit count in `setHexText`. With one flag deciding the slider, the filter and the hex format, they cannot disagree. The order within the sequence stays what it is today: slider, filter, picker, text. The filter must be in place before `setText`, because the filter also applies to text set from code.

Another option is to keep the nested `if`/`else` structure and add a final `else { return; }`. But the assignment sits above the branches, so it would have to move anyway. The three copies of the load sequence would also stay a place where one branch can silently diverge from the others. A single path is both the fix and the guard against the next divergence.

The assignment must still happen before `setHexText` runs. That method reads `colorMode` to decide whether to include alpha. If I assigned after loading, switching from outline to background would format the background color with six digits. The eight-digit filter would then hold a six-digit string, and the alpha would be lost from the field. So the order is: classify, read the color from `settings`, assign `this.colorMode`, then load.

The second half concerns the caret in `setHexText`. Calling `setText` on an editable field resets the selection to the start of the new text. Right after that, the field holds exactly as many characters as its `LengthFilter` allows: six for fill and outline, eight for background. With the cursor at position 0, any typed digit would push the length past the limit, so the filter drops it. Backspace at position 0 has nothing to delete. The user sees the keyboard and a focused field that ignores input until they tap to move the caret. This happens after every mode switch and after every picker drag, since the picker listener rewrites the field through `setHexText`.

The remedy is to move the selection to the end of the new text right after `setText`, using `hexInput.setSelection(hexInput.length())`. The call sits while the tag is still set, although `setSelection` does not change the text and so does not trigger the watcher. Placing it inside the tagged window keeps the whole programmatic update in one block and changes nothing for the watcher. It is harmless when the field has no focus, because it only records the selection for when focus returns.

Examples show the effect. Switching to the outline mode with an outline color of 0xFF00FF00 today leaves six digits in the field with the caret before the first one. Typing a digit is rejected because the length would become 7, and backspace does nothing. With the change, the caret sits at position 6, so backspace removes the last digit and the user can type a replacement. The mode-check example works the same way. Say the current mode maps to index 2, and the new value maps to something unknown. Today `colorMode` changes while the slider, the 8-character filter and the eight-digit field stay. With the change, `colorMode` keeps the background mode and nothing is touched.

For callers, nothing changes when they pass a recognized mode. The view that selects the toggle still calls `setColorMode` with 1, 2 or 3 and gets the same slider, filter, picker color and hex text as before. The picker listener still calls `setHexText` with a color and gets the same text. The only differences are where the caret ends up, and that an unrecognized mode is now a no-op instead of half an update. The initial `setColorMode(1)` in `onViewCreated` is unaffected and still runs before any listener is attached. The comment there about the views being bound first still holds. The file header and the comments in both methods describe the old behaviour, so I update them to mention that unknown modes are ignored and that the caret is placed after the last digit.

A test should pin down two things. First, after `setColorMode` with a value that maps outside 0 to 2, `colorMode`, the picker color and the field text are what they were before the call. Second, after each recognized mode and after a direct `setHexText` call, the selection start and end both equal the text length. Six characters are expected for fill and outline and eight for background, so the filter, the digit count and the caret agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a color picker and a hex text field for one of three colors in the shared TextModel,
  * chosen by colorMode. setColorMode loads the chosen color into both the picker and the field and
- * sets the hex length limit. setHexText writes the field while a temporary tag is set.
+ * sets the hex length limit; a mode that maps to none of the three colors is ignored. setHexText
+ * writes the field while a temporary tag is set and leaves the cursor after the last digit.
  * onViewCreated binds the views, selects the RGB toggle and mode 1, and only then attaches
  * listeners to the toggle, the picker and the field.
  */
@@ -75,39 +76,36 @@
   public final void setHexText(int color) {
     // The tag is non-null only during setText. The text watcher added in onViewCreated runs inside
     // setText, so it sees the tag set for these updates, while the user's own typing leaves it
-    // null. The hex form includes alpha only when the mode index is 2.
+    // null. The hex form includes alpha only when the mode index is 2. setText puts the cursor at
+    // the start of a field that is then full up to its length limit, where typing is rejected and
+    // backspace does nothing, so the cursor is moved after the last digit.
     hexInput.setTag("asjad");
     hexInput.setText(ColorFormatter.toHex(color, ColorModeMapper.toIndex(colorMode) == 2));
+    hexInput.setSelection(hexInput.length());
     hexInput.setTag(null);
   }
 
   public final void setColorMode(int colorMode) {
+    // Index 0 loads font.fillColor and index 1 loads outline.color, both as 6 hex digits. Index 2
+    // loads background.color with alpha, as 8 digits. Any other index is ignored: colorMode, the
+    // picker and the field keep the previous mode, so colorMode always names the color on screen.
+    int modeIndex = ColorModeMapper.toIndex(colorMode);
+    int color;
+    if (modeIndex == 0) {
+      color = settings.font.fillColor;
+    } else if (modeIndex == 1) {
+      color = settings.outline.color;
+    } else if (modeIndex == 2) {
+      color = settings.background.color;
+    } else {
+      return;
+    }
+    // colorMode is set before setHexText, which reads it to decide whether to include alpha.
     this.colorMode = colorMode;
-    // Index 0 loads font.fillColor and index 1 loads outline.color, both as 6 hex digits. Index 2
-    // loads background.color with alpha, as 8 digits. Any other index changes nothing.
-    int modeIndex = ColorModeMapper.toIndex(this.colorMode);
-    if (modeIndex != 0) {
-      if (modeIndex != 1) {
-        if (modeIndex == 2) {
-          colorPicker.setAlphaSliderVisible(true);
-          hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-          int r = settings.background.color;
-          colorPicker.setColor(r, false);
-          setHexText(r);
-        }
-      } else {
-        colorPicker.setAlphaSliderVisible(false);
-        hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        int oc = settings.outline.color;
-        colorPicker.setColor(oc, false);
-        setHexText(oc);
-      }
-    } else {
-      colorPicker.setAlphaSliderVisible(false);
-      hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-      int color = settings.font.fillColor;
-      colorPicker.setColor(color, false);
-      setHexText(color);
-    }
+    boolean withAlpha = modeIndex == 2;
+    colorPicker.setAlphaSliderVisible(withAlpha);
+    hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(withAlpha ? 8 : 6)});
+    colorPicker.setColor(color, false);
+    setHexText(color);
   }
 }
